The screen for completing user info does not tell whoever launched it what happened. When it is opened for a result, the launcher always gets the same cancelled result with no data. That happens whether the user never submitted, the server rejected the info, or the request failed on the network. A successful submission closes the screen without reporting success either. Launchers should get an OK result after a successful submit. If the user leaves after a failure, they should get a cancelled result that says which kind of failure it was. Toasts, analytics and the broadcast stay as they are.

Today the callback only talks to the user. In onError it shows the lingji_netword_unusual toast and does nothing more. In onMessage, a reply whose parsed status is 1 refreshes LingJiUserManager, sends the "lingji_userdata_change" broadcast, shows the success toast, logs fortunetellingSignup or fortunetellingSignup2 depending on the intent action, and then calls activity.finish(). Any other status shows the failure toast and leaves the screen open. Nothing ever calls setResult on the activity. So a screen that was started for a result hands back RESULT_CANCELED with null data in every case. That includes the happy path, because finish() runs with no result set.

The need is for the launcher to react to the outcome: refresh only after a real update, or prompt again after a rejection. The broadcast already tells listeners about a change. But a screen that launched this one for a result should not have to register a receiver to learn what its own child did. Since this callback is the one place that knows the outcome, it should record the result on the activity it already holds. The activity constructs the callback with itself. It has getIntent() and finish(), so it is probably an Activity subclass with setResult available.

I keep the standard result codes for the coarse outcome: RESULT_OK for success and RESULT_CANCELED otherwise. Launchers that only check the code keep working. For the detail I put an int extra under one public key, with three values: success, rejected by the server, and network error. A caller reading the extra needs those names, so they stay public on this class. I considered passing the parsed status through, but callers would then depend on the server's numbering. A small fixed set of outcomes is clearer. One private helper builds the Intent and calls setResult, so all three paths record the outcome the same way.

Order matters on the success path. setResult has to run before finish(), so the report goes right before the existing activity.finish() call. The failure paths do not finish the screen. They only set a cancelled result, which takes effect if the user then backs out. If the user retries and succeeds, the later setResult replaces the earlier one, so the launcher sees RESULT_OK. That is the behaviour I want. The toasts, the broadcast, the analytics events and the choice between them stay as they are. The existing construction with this keeps compiling, since the constructor is unchanged. The header comment still holds: it never claimed anything about results.

Examples: a reply that parses to status 1 today finishes the screen and the launcher sees RESULT_CANCELED with no data. Afterwards it sees RESULT_OK with the extra set to SUBMIT_RESULT_SUCCESS (1). A reply with status 0 today leaves the screen open, and backing out gives RESULT_CANCELED with null data. Afterwards backing out gives RESULT_CANCELED with the extra set to SUBMIT_RESULT_REJECTED (2). An HttpError gives the same cancelled code with SUBMIT_RESULT_NETWORK_ERROR (3).

A test should cover several things. Status 1 must produce RESULT_OK with extra 1 before the activity finishes. A non-1 status must set RESULT_CANCELED with extra 2 and must not finish. onError must set extra 3. A failure followed by a success must end with RESULT_OK.

@@ -6,6 +6,8 @@
  */
 package oms.mmc.fortunetelling.corelibrary.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.widget.Toast;
 
 import com.velviria.base.http.error.HttpError;
@@ -29,6 +31,7 @@
     @Override
     public final void onError(HttpError error) {
         Toast.makeText(activity, R.string.lingji_netword_unusual, Toast.LENGTH_SHORT).show();
+        reportResult(Activity.RESULT_CANCELED, SUBMIT_RESULT_NETWORK_ERROR);
     }
 
     @Override
@@ -47,12 +50,31 @@
             } else {
                 MobclickAgent.onEvent(activity, AnalyticsEventKeys.fortunetellingSignup2, AnalyticsEventKeys.labelUserInfoDone);
             }
+            // The result must be set before finish() so the launcher receives it.
+            reportResult(Activity.RESULT_OK, SUBMIT_RESULT_SUCCESS);
             activity.finish();
         } else {
             Toast.makeText(activity, R.string.lingji_user_modify_info_fail, Toast.LENGTH_SHORT).show();
+            reportResult(Activity.RESULT_CANCELED, SUBMIT_RESULT_REJECTED);
         }
 
     }
 
+    /*
+     * Records the submit outcome on the activity so a screen that started it for a result can
+     * tell success, a server rejection and a network error apart. A later call replaces an
+     * earlier one, so a retry that succeeds still ends with RESULT_OK.
+     */
+    private void reportResult(int resultCode, int submitResult) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SUBMIT_RESULT, submitResult);
+        activity.setResult(resultCode, data);
+    }
+
+    public static final String EXTRA_SUBMIT_RESULT = "lingji_user_info_submit_result";
+    public static final int SUBMIT_RESULT_SUCCESS = 1;
+    public static final int SUBMIT_RESULT_REJECTED = 2;
+    public static final int SUBMIT_RESULT_NETWORK_ERROR = 3;
+
     final perfectionUserInfoActivity activity;
 }
